When the Google or Facebook sign-in library is missing from the host app, the matching login button still runs. Facebook returns without ever reporting back, and Google probably fails inside the sign-in library. Callers should receive a clear failure instead, so the login screen does not wait forever.

Today `loginWithFacebook` checks `ClassUtil.isSupportFB()` and simply returns when it is false. The `LoginCallback` that `LORSARALoginView` passes in never hears anything, so any loading state the view shows stays up. `loginWithGoogle` has no such check at all. It goes straight to `GoogleSignIn.getLastSignedInAccount(currentActivity)`. If the Google sign-in classes are absent, that call probably throws. Even if a sign-in intent were started, `onActivityResult` only handles request code 10 when `ClassUtil.isSupportGoogleLogin()` is true, so the result would never reach the callback. Both providers need to tell the caller that they cannot run.

I want both methods to start with the same check and end the attempt through `loginCallback.onFailed`. The file already uses code 101 for every provider-side login failure: an empty token, a Google `ApiException`, or a Facebook error. I reuse 101 with a message that names the provider and says it is not supported. That way callers that already branch on 101 treat it as an ordinary failed login. I place the Google check before `this.loginCallback` is assigned, matching where the Facebook check already sits. An attempt that cannot start then does not replace the callback that a pending request will report to. I considered hiding the buttons in the view instead. That belongs to another class, and it would still leave direct calls into this manager silent.

The callers still pass their callbacks unchanged. The only visible difference is that an unsupported provider now produces exactly one `onFailed` call. A null callback is still tolerated, as it is in most of this class. When the libraries are present, both methods behave exactly as before, because the new branch is skipped. A test should stub `ClassUtil.isSupportFB()` to false and assert `onFailed(101, "facebook login not supported.")` and that no `CallbackManager` is created. The Google case should be tested the same way.

For example, if the Facebook library is absent, `loginWithFacebook(cb)` calls nothing on `cb` today. Afterwards it calls `cb.onFailed(101, "facebook login not supported.")`. If the Google library is absent, `loginWithGoogle(cb)` currently reaches into Google's sign-in API. Afterwards it calls `cb.onFailed(101, "google login not supported.")` and returns before touching that API.

@@ -88,6 +88,13 @@
     };
 
     protected void loginWithGoogle(LoginCallback loginCallback) {
+        // Without the Google sign-in library the attempt fails with 101 instead of starting.
+        if (!ClassUtil.isSupportGoogleLogin()) {
+            if (loginCallback != null) {
+                loginCallback.onFailed(101, "google login not supported.");
+            }
+            return;
+        }
         this.loginCallback = loginCallback;
         GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(currentActivity);
         // A cached, unexpired account skips the sign-in screen and goes straight to the server
@@ -137,8 +144,11 @@
     }
 
     protected void loginWithFacebook(LoginCallback loginCallback) {
-        // Without the Facebook library the method returns without calling loginCallback at all.
+        // Without the Facebook library the attempt fails with 101 instead of starting.
         if (!ClassUtil.isSupportFB()) {
+            if (loginCallback != null) {
+                loginCallback.onFailed(101, "facebook login not supported.");
+            }
             return;
         }
         // Rebuilt on each call, so onActivityResult forwards to the manager registered for this
